The button renderer repeats the same rendering steps five times, once per kind. Each copy casts the arguments, checks whether to skip, looks up or creates the cached click handler, and draws the retry button. The copies differ only in the constant passed to U and the callback code. Any fix to one copy has to be made by hand in the other four, which makes it easy for them to drift apart. The rendering path should exist once, with kind choosing only those two values. Behaviour for every kind, including unknown and negative ones, must stay exactly as it is.

Today invoke switches on this.kind and has five separate blocks, for cases 0, 1, 2 and 3 and a default. Each block casts the first argument to ItemScope, the second to L.p_2 and the third to a Number it turns into an int. It calls p2.k_2.e on the scope and tests (changed & 17) == 16 together with B(). When that test passes it calls O(). Otherwise it calls U with a per-case constant, asks h whether the Wardrobe changed, reads K, makes and stores a MenuActionCallback with a per-case code when needed, calls p(false) and draws through drawRetryButton. Every block ends by returning b2.y_2.a.

The method's own Javadoc says this plainly. It says the five branches have the same shape, differ only in the U constant and the callback code, and that a change to one branch usually belongs in all of them. The file states the problem in its own comments. Roughly nineteen lines of logic are copied five times, and only case 0 carries the explanatory comments. The other four point back to it with "Same steps as case 0".

That is a maintenance trap. A change to the skip condition, to the cache check, or to the arguments passed to drawRetryButton has to be made in five places. Each copy uses its own local names (composer2 through composer6, changed2 through changed11, next through next5), so a search-and-replace across the copies is awkward. A missed copy would make one kind behave differently from the others, and nothing in the structure would show it.

I want kind to decide only the two values that really vary, a group key for U and a callback code for MenuActionCallback. Everything else should run once. The variation is data and the behaviour is shared, so the code should look like that.

The code suggests two ways to do this. The first is a private helper that takes the three arguments plus the key and code, with each case a one-line call. The second keeps everything inside invoke. A small switch at the top assigns groupKey and callbackCode, and one copy of the old case 0 body follows, using those locals. I take the second. It keeps the whole flow in the method readers already look at, adds no new member to the class, and keeps case 0's comments next to the code they describe. A helper would only add a layer of argument passing for five lines of mapping.

I also consider putting the keys and codes in arrays indexed by kind. I reject it because the default branch has to cover every value outside 0 to 3, negative ones included, as the Javadoc on kind says. An array lookup would need its own bounds check to reproduce that fallback. A switch with a default clause gives it directly, and the mapping reads much like the old case labels. The compiler also checks that both locals are definitely assigned on every path, so no kind can reach U without a key.

The values have to carry over exactly. Kind 0 keeps 1085087704 and code 11. Kind 1 keeps -976398589 and 13. Kind 2 keeps -1615103969 and 17. Kind 3 keeps -362908048 and 20. The default keeps -362882288 and 22. The U constant matters as much as the callback code, because it probably identifies the composer group whose slot K and e0 read and write. Folding all kinds onto one key would change which cached object a call sees, so each kind keeps its own constant.

The order of side effects stays the same for every kind. The new switch only assigns two ints and touches neither the arguments nor the composer. After it come the same casts, the same p2.k_2.e call, the same masked test, and in the drawing path the same sequence of U, h, K, an optional e0, p(false) and drawRetryButton. A wrong argument type still throws ClassCastException from the same cast, before anything reaches the composer. The return value is b2.y_2.a on both paths, as before.

For example, take kind 4, which one caller passes, with changed = 16 and B() returning true. Today the default block runs, 16 & 17 is 16, B() is true, so it calls O() and returns b2.y_2.a without drawing. Under the new lines the switch falls to default and sets -362882288 and 22, but the same test passes, O() is called and the same value is returned. The key and code go unused, as before.

Now take kind 2 with changed = 17. Today case 2 masks to 17, which is not 16, so it draws. It calls U(-1615103969), checks h on the Wardrobe and reads K. If h reports a change or K returns ComposerEmpty.a, it stores new MenuActionCallback(wardrobe, 17) through e0. Under the new lines the switch sets groupKey to -1615103969 and callbackCode to 17, and the shared path makes exactly those calls with exactly those values. The label passed to drawRetryButton is still this.label, with 0, 12, null and null fixed as before.

Callers build this class with kinds 0, 1, 2, 3 and 4, always with a Wardrobe and an error string. The constructor, the public fields label, kind and viewModel, and the invoke signature stay unchanged. Each of those calls compiles as it does now and renders the same handler.

Some comments become false and need rewording. The Javadoc on invoke describes five branches and says a change to one belongs in all. It should now say that invoke looks up the U constant and callback code and runs one path. The Javadoc on kind says kind "selects the branch". It should say kind selects the pair of values, with the default pair for everything outside 0 to 3. The file header should mention that kind picks only the code and the group key, and that the skip, cache and draw steps are shared. The inline comments from case 0 move with the shared body. Their wording about "the branch" becomes "the call", and the "Same steps as case 0" comments go away along with the copies they sat in.

A test should pin the mapping for each kind, and for at least one value above 3 and one negative value. It should check the argument given to U and the code of the MenuActionCallback stored through e0 when K returns ComposerEmpty.a. It should also cover reuse. When h returns false and K returns an existing ValueProvider, no new callback is made, e0 is not called, and that same object reaches drawRetryButton. Finally, changed = 16 with B() true should call O() and nothing else, while changed = 17 should always draw whatever B() says.

@@ -2,8 +2,9 @@
  * Renders one labelled button whose click handler is picked by kind. Each call casts its three
  * arguments to an item scope, a composer and an int flag set. It then either skips through O() or
  * draws the button through drawRetryButton. The click handler is a MenuActionCallback on the
- * shared Wardrobe, and its code depends on kind (11, 13, 17, 20 or 22). That handler is kept in
- * the composer between calls, so a new one is made only when the cache check asks for it.
+ * shared Wardrobe, and its code depends on kind (11, 13, 17, 20 or 22). kind picks only that code
+ * and the composer group key; the skip, cache and draw steps are shared by every kind. The handler
+ * is kept in the composer between calls, so a new one is made only when the cache check asks for it.
  */
 package app.cosmetics2;
 
@@ -16,8 +17,8 @@
 public final class ActionButtonContent implements ThreeArgFunction {
     public final String label;
     /**
-     * Selects the branch in invoke. Kinds 0 to 3 each have their own callback code, and any other
-     * value, negative ones included, falls to the default branch with code 22.
+     * Selects the group key and callback code used by invoke. Kinds 0 to 3 each have their own pair,
+     * and any other value, negative ones included, falls to the default pair with code 22.
      */
     public final int kind;
     public final Wardrobe viewModel;
@@ -29,131 +30,66 @@
     }
 
     /**
-     * All five branches have the same shape and differ only in the constant passed to U and the
-     * MenuActionCallback code, so a change to one branch usually belongs in all of them. Every
-     * branch returns b2.y_2.a.
+     * Looks up the constant passed to U and the MenuActionCallback code for this kind, then runs
+     * the one rendering path with them. A change to the skip, cache or draw steps therefore applies
+     * to every kind at once. Always returns b2.y_2.a.
      */
     @Override
     public final Object invoke(Object $this$full, Object composer, Object changed) {
+        // Kinds 0 to 3 each get their own constant for U and their own callback code; the
+        // default pair covers every other kind.
+        int groupKey;
+        int callbackCode;
         switch (this.kind) {
-            case 0: {
-                ItemScope $this$full2 = (ItemScope) $this$full;
-                L.p_2 composer2 = (L.p_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                p2.k_2.e($this$full2, "$this$full");
-                // When the flags masked by 17 equal exactly 16 and B() returns true, the branch
-                // only calls O() and draws nothing. For example, changed = 16 with B() true skips,
-                // while changed = 17 gives 17 after masking and always draws.
-                if ((changed2 & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    composer2.U(1085087704);
-                    Wardrobe wardrobe = this.viewModel;
-                    boolean changed3 = composer2.h(wardrobe);
-                    Object next = composer2.K();
-                    // A fresh MenuActionCallback is made and stored with e0 only when h reports
-                    // true for the Wardrobe or K returns ComposerEmpty.a. Otherwise the object K
-                    // returned is reused as the click handler.
-                    if (changed3 || next == ComposerEmpty.a) {
-                        next = new MenuActionCallback(wardrobe, 11);
-                        composer2.e0(next);
-                    }
-                    composer2.p(false);
-                    // The cached object is cast to ValueProvider, so whatever sits in that
-                    // composer slot must implement it, or the cast throws ClassCastException.
-                    // this.label is passed through; the other arguments are fixed.
-                    ComposeWidgetsKt.drawRetryButton(0, 12, composer2, null, this.label, null, (ValueProvider) next);
-                }
-                return b2.y_2.a;
+            case 0:
+                groupKey = 1085087704;
+                callbackCode = 11;
+                break;
+            case 1:
+                groupKey = -976398589;
+                callbackCode = 13;
+                break;
+            case 2:
+                groupKey = -1615103969;
+                callbackCode = 17;
+                break;
+            case 3:
+                groupKey = -362908048;
+                callbackCode = 20;
+                break;
+            default:
+                // Every kind outside 0 to 3, negative ones included.
+                groupKey = -362882288;
+                callbackCode = 22;
+                break;
+        }
+        ItemScope $this$full2 = (ItemScope) $this$full;
+        L.p_2 composer2 = (L.p_2) composer;
+        int changed2 = ((Number) changed).intValue();
+        p2.k_2.e($this$full2, "$this$full");
+        // When the flags masked by 17 equal exactly 16 and B() returns true, the call only
+        // calls O() and draws nothing. For example, changed = 16 with B() true skips, while
+        // changed = 17 gives 17 after masking and always draws.
+        if ((changed2 & 17) == 16 && composer2.B()) {
+            composer2.O();
+        } else {
+            composer2.U(groupKey);
+            Wardrobe wardrobe = this.viewModel;
+            boolean changed3 = composer2.h(wardrobe);
+            Object next = composer2.K();
+            // A fresh MenuActionCallback is made and stored with e0 only when h reports true
+            // for the Wardrobe or K returns ComposerEmpty.a. Otherwise the object K returned
+            // is reused as the click handler.
+            if (changed3 || next == ComposerEmpty.a) {
+                next = new MenuActionCallback(wardrobe, callbackCode);
+                composer2.e0(next);
             }
-            case 1: {
-                ItemScope $this$full3 = (ItemScope) $this$full;
-                L.p_2 composer3 = (L.p_2) composer;
-                int changed4 = ((Number) changed).intValue();
-                p2.k_2.e($this$full3, "$this$full");
-                if ((changed4 & 17) == 16 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    // Same steps as case 0, with callback code 13.
-                    composer3.U(-976398589);
-                    Wardrobe wardrobe2 = this.viewModel;
-                    boolean changed5 = composer3.h(wardrobe2);
-                    Object next2 = composer3.K();
-                    if (changed5 || next2 == ComposerEmpty.a) {
-                        next2 = new MenuActionCallback(wardrobe2, 13);
-                        composer3.e0(next2);
-                    }
-                    composer3.p(false);
-                    ComposeWidgetsKt.drawRetryButton(0, 12, composer3, null, this.label, null, (ValueProvider) next2);
-                }
-                return b2.y_2.a;
-            }
-            case 2: {
-                ItemScope $this$full4 = (ItemScope) $this$full;
-                L.p_2 composer4 = (L.p_2) composer;
-                int changed6 = ((Number) changed).intValue();
-                p2.k_2.e($this$full4, "$this$full");
-                if ((changed6 & 17) == 16 && composer4.B()) {
-                    composer4.O();
-                } else {
-                    // Same steps as case 0, with callback code 17.
-                    composer4.U(-1615103969);
-                    Wardrobe wardrobe3 = this.viewModel;
-                    boolean changed7 = composer4.h(wardrobe3);
-                    Object next3 = composer4.K();
-                    if (changed7 || next3 == ComposerEmpty.a) {
-                        next3 = new MenuActionCallback(wardrobe3, 17);
-                        composer4.e0(next3);
-                    }
-                    composer4.p(false);
-                    ComposeWidgetsKt.drawRetryButton(0, 12, composer4, null, this.label, null, (ValueProvider) next3);
-                }
-                return b2.y_2.a;
-            }
-            case 3: {
-                ItemScope $this$full5 = (ItemScope) $this$full;
-                L.p_2 composer5 = (L.p_2) composer;
-                int changed8 = ((Number) changed).intValue();
-                p2.k_2.e($this$full5, "$this$full");
-                if ((changed8 & 17) == 16 && composer5.B()) {
-                    composer5.O();
-                } else {
-                    // Same steps as case 0, with callback code 20.
-                    composer5.U(-362908048);
-                    Wardrobe wardrobe4 = this.viewModel;
-                    boolean changed9 = composer5.h(wardrobe4);
-                    Object next4 = composer5.K();
-                    if (changed9 || next4 == ComposerEmpty.a) {
-                        next4 = new MenuActionCallback(wardrobe4, 20);
-                        composer5.e0(next4);
-                    }
-                    composer5.p(false);
-                    ComposeWidgetsKt.drawRetryButton(0, 12, composer5, null, this.label, null, (ValueProvider) next4);
-                }
-                return b2.y_2.a;
-            }
-            default: {
-                ItemScope $this$full6 = (ItemScope) $this$full;
-                L.p_2 composer6 = (L.p_2) composer;
-                int changed10 = ((Number) changed).intValue();
-                p2.k_2.e($this$full6, "$this$full");
-                if ((changed10 & 17) == 16 && composer6.B()) {
-                    composer6.O();
-                } else {
-                    // Same steps as case 0, with callback code 22 for every kind outside 0 to 3.
-                    composer6.U(-362882288);
-                    Wardrobe wardrobe5 = this.viewModel;
-                    boolean changed11 = composer6.h(wardrobe5);
-                    Object next5 = composer6.K();
-                    if (changed11 || next5 == ComposerEmpty.a) {
-                        next5 = new MenuActionCallback(wardrobe5, 22);
-                        composer6.e0(next5);
-                    }
-                    composer6.p(false);
-                    ComposeWidgetsKt.drawRetryButton(0, 12, composer6, null, this.label, null, (ValueProvider) next5);
-                }
-                return b2.y_2.a;
-            }
+            composer2.p(false);
+            // The cached object is cast to ValueProvider, so whatever sits in that composer
+            // slot must implement it, or the cast throws ClassCastException.
+            // this.label is passed through; the other arguments are fixed.
+            ComposeWidgetsKt.drawRetryButton(0, 12, composer2, null, this.label, null, (ValueProvider) next);
         }
+        return b2.y_2.a;
     }
 }
